Lecture rows in the expandable course list are recycled, but the row holder gives the binder no way to put a row back to how its layout first looked. Whatever an earlier lecture switched on can stay on when the row shows a different lecture: the download tick, a media icon, or the watch progress. Every binder must then remember to undo each toggle by hand. The holder should offer one call that restores each toggled view's visibility and the watch progress to their inflated values. Views the layout lacks must be skipped safely.

The holder looks up every view of a lecture row once, in its constructor, and stores each in a public field. After that it does nothing. The binder writes text, visibility and progress straight into those fields. The class comment makes this explicit: the holder only finds views and sets no text, images or listeners.

That split is fine for text, because every bind overwrites the text. Visibility and progress are different. They are state that sticks to the view object, and the holder is reused for whichever lecture scrolls into its slot. I know the adapter sets `downloadComplete` to VISIBLE in one case. It also shows `audio` in one branch and hides it in an else branch. It hides `topic`, `document`, `slide`, `multiple_views` and `status` in else branches, and it sets `watchProgressBar` from a percentage. Where a toggle has no matching else, the row keeps whatever the previous lecture left behind. `downloadComplete` is the clearest case, since I only know of it being made visible.

Here is a concrete case, assuming the layout inflates the download tick hidden. A row is created, and `downloadComplete` reads GONE. It is bound to a downloaded lecture, and the tick becomes VISIBLE. The user scrolls, and the same holder is bound to a lecture that is not downloaded. Today nothing sets the tick back, so the second lecture shows as downloaded. With a reset call at the start of binding, the tick returns to GONE before the binder decides anything, and the second lecture shows correctly.

The fix belongs in the holder because only the holder sees the row right after inflation. At that point each view carries the visibility and progress the layout XML gave it. If I write the defaults into the code instead, such as "document is GONE" or "progress is 0", I copy facts out of the layout and they drift when the layout changes. So I record the real values at construction time, after all the `findViewById` calls, and restore those values when asked. The holder stays free of any lecture data, and the reset means "back to the layout", not "back to my guess of the layout".

I record only the views whose visibility the binder toggles. These are `cardView`, `topic`, `document`, `slide`, `audio`, `multiple_views`, `status`, `downloadComplete`, `watchProgressBar` and `lectureDuration`. I keep them in a private `View[]` with a parallel `int[]` of visibilities, plus one int for the progress bar's inflated progress. The text views that always receive new text (`lecture_num`, `lecture_name`, `prof_name`, `last_update`, `views`) and the thumbnail `imageView` are left out. The binder overwrites their content every time, and resetting their visibility would only add work to each bind. Text and images are also not restored, since the binder writes them anyway.

A map keyed by view id would also work. But the set of views is fixed at compile time, and two arrays in the same order are simpler. They also need no new import, because `View` is already imported. The new members are private, so the public field names the adapter relies on stay exactly as they are.

Null is the main edge case. The field comment already says a field stays null when the layout has no view with that id. So the recording step stores a placeholder visibility for a null entry, and the reset skips null entries. The progress bar gets the same treatment: without one, its stored default is 0 and is never used. A layout missing, say, `R.id.download_done` then still creates and resets without a NullPointerException. The ClassCastException noted in the constructor comment is untouched, because the casts are unchanged and the recording runs after them.

The reset sets visibility first and then progress. Order does not matter between them, because each touches a different property. Restoring progress matters even though the adapter probably always sets it. A binder path that skips `setProgress` for a lecture with no duration would otherwise show the previous lecture's progress. After a reset, a row inflated at progress 0 and bound to 75 reads 0 again before the next bind.

The class comment and the field comment both need updating. The class comment should say that, apart from restoring inflated visibility and progress on request, the holder still sets no text, images or listeners. The field comment should note that null fields are skipped by the reset. Nothing else in the constructor changes. The new method is only an offer: nothing calls it yet. The adapter still has to call it at the top of `onBindChildViewHolder` before the lecture's values take effect. Until it does, behaviour is identical to today.

A test should inflate the row layout, or build a view with a subset of the ids, and construct the holder. It should change several toggled views and the progress, call the reset, and assert that each view's visibility and the progress match the values read right after construction. A second case should use a layout without `download_done` and `video_duration`. It should check that both construction and reset complete, and that `downloadComplete` and `watchProgressBar` remain null.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of one lecture row in an expandable list. It looks them up
  * once by id when the row is created, so binding code can fill them without searching the layout
- * again. The holder only finds views: it sets no text, images or listeners, and all fields are
- * public for the binder to write.
+ * again. Apart from restoring the inflated visibility and watch progress on request, the holder
+ * only finds views: it sets no text, images or listeners, and all fields are public for the
+ * binder to write.
  */
 package com.privitia.lecturecapturelib.viewholders;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field stays null if the inflated layout has no view with the matching id, because
-     * findViewById returns null and the cast passes null through.
+     * findViewById returns null and the cast passes null through. Null fields are skipped when
+     * the row is reset to its layout defaults.
      */
     public PrivitiaTextView lecture_num;
     public PrivitiaTextView lecture_name;
@@ -43,6 +45,14 @@
     public RelativeLayout lectureLayout;
 
     public ProgressBar watchProgressBar;
+
+    /**
+     * Views whose visibility the binder toggles, in the same order as the visibility each had
+     * when the row was inflated. Entries are null for ids the layout does not contain.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private int defaultWatchProgress;
 
     public CourseChildViewHolder(View itemView) {
         super(itemView);
@@ -87,7 +97,36 @@
         lectureDuration = (PrivitiaTextView) itemView.findViewById(R.id.lecture_duration);
         downloadComplete = (ImageView) itemView.findViewById(R.id.download_done);
 
+        rememberLayoutDefaults();
+    }
 
+    // Records the state the inflated layout gives each toggled view, so it can be restored later.
+    private void rememberLayoutDefaults() {
+        toggledViews = new View[]{cardView, topic, document, slide, audio, multiple_views,
+                status, downloadComplete, watchProgressBar, lectureDuration};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            defaultVisibilities[i] = view != null ? view.getVisibility() : View.GONE;
+        }
+        defaultWatchProgress = watchProgressBar != null ? watchProgressBar.getProgress() : 0;
+    }
+
+    /**
+     * Puts every toggled view back to the visibility it had when the row was inflated, and the
+     * watch progress back to its inflated value. Call this at the start of binding so a recycled
+     * row does not keep icons or progress from the lecture it showed before.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            if (view != null) {
+                view.setVisibility(defaultVisibilities[i]);
+            }
+        }
+        if (watchProgressBar != null) {
+            watchProgressBar.setProgress(defaultWatchProgress);
+        }
     }
 
 }
